When a dialog made with AlertDialogBuilder misbehaves, the log says nothing about it. A list is dropped without a word when a custom view is also set. A button listener given without a text never runs. A second show leaves the earlier dialog open and out of reach of dismiss. Nobody can tell whether a click arrived or its listener left the dialog open.

Make such mistakes visible as warnings, and make the routine steps traceable on demand without filling the log in normal use. Keep titles, button texts and entered data out of it. Dialog behaviour must not change.

The builder collects settings through separate setters and makes sense of them only in show. Combinations that do not fit together are therefore accepted early and settled late, without any sign. The line that starts show takes customView as the content, and the comment under it says that a custom view wins and the list is built only when none is set. That rule is fine, but a developer who sets both sees a dialog without a list and gets no hint why.

The second silent case is calling show twice. The class comment says that a new AlertDialog is built on each show and that isShowing and dismiss act on the one shown last. If the first dialog is still open at that moment, it stays on screen and the builder loses its hold on it. A later dismiss closes only the newer one, which looks like a dismiss that does not work. Callers such as the bank input dialog and the CRM category dialog check isShowing before they show, so they avoid this, but nothing tells a caller that forgets.

Buttons are the third. Their click listener hands the builder to a DialogButtonListener and the dialog stays open unless that listener dismisses it. This is deliberate, since a wrong entry should keep the dialog open. It also means that "the button does nothing" has several causes: the click never came, the listener chose to keep the dialog, or the listener failed halfway. Today these cannot be told apart from the log.

I want two levels. Settings that cannot take effect and a dialog that gets orphaned are caller mistakes, so they go out with Log.w every time. Clicks, a completed show, a detached view and a dismiss with nothing to close are ordinary, so they go through one helper that first asks Log.isLoggable for DEBUG. The platform's default threshold is INFO, so these lines stay quiet until someone raises the level for the tag on a device. The tag is 18 characters long, which also fits the 23-character limit that older Android versions put on tags.

The checks for unused settings could sit in the setters, but that would be wrong there. Setters may be called in any order and may be called again, so a half-finished configuration would raise warnings that the next call makes untrue. At the start of show the settings are final for that dialog, and checking there also means the warnings are already written if building or showing the dialog throws. In that case the closing "shown with" line is missing, which is a clue in itself.

Another option is to correct the mistakes, for instance by dismissing the open dialog before the next show or throwing on a conflict. I leave both alone. Closing the earlier dialog would change what the user sees, and throwing would turn a working screen into a crash. Diagnostics should report what happens and let the caller decide.

Take a builder with a custom view and a list adapter. Today show presents the custom view and logs nothing. Under the new code it presents the same view, but first warns that both are set and the list is not shown. Take next a positive button with a null text and a real listener. The new check treats null as "no button", so the warning says that the positive button has a listener but no text. In the opposite case, a text with no listener, a click simply closes the dialog; that is legitimate, so it is only a debug line.

dismiss needs a little care. At present it calls the dialog's dismiss only when the field is not null. I keep exactly that effect: with no dialog it writes a debug line and returns, and otherwise it still calls dismiss, even when the dialog is no longer showing. I do not raise either case to a warning, because a screen being torn down may well call dismiss defensively, and that is no mistake.

For clicks I log once before the listener and once after it. The second line reports whether the dialog is still open, using the builder's own isShowing. If the listener throws, only the first line appears. If a listener calls show again, the answer concerns the newest dialog, which matches what isShowing means everywhere else in the class. The inner listener now reads the button constant, so that parameter becomes final, in the same way as the listener parameter beside it already is.

Each line has to say which builder it concerns, because a screen can hold more than one. A title would be the natural label, but titles and button texts may carry customer details, and one of these dialogs takes bank input. I therefore use the identity hash of the builder and the context it was made with. Plain concatenation of the context also copes with null, so a dismiss on a builder without a context does not begin to fail merely because of logging.

There is a small cost. Debug messages are assembled before the level is checked, including the adapter's item count after a list is shown. The ListView asks the adapter for its count anyway when the adapter is set, so one more call should be harmless, and these are user-paced events rather than a hot loop. I find the count worth having, since "list of 0" explains an apparently empty dialog at once.

A test should run where the platform log can be captured. It should pin one warning for a custom view together with a list, one for a listener without a text, and one for a second show while the first dialog is open, and none for an ordinary configuration. It should also check that title and button texts never occur in the output, that debug lines appear only when the level is raised, and that a button listener that does not dismiss still leaves the dialog open. The class comment gains a sentence on this, so that the next reader knows where to look.

@@ -2,12 +2,15 @@
  * Collects a title, content and button settings, then builds a new AlertDialog on each show.
  * Buttons are created with no listener. Once the dialog is showing, their views get click
  * listeners that pass this builder to the DialogButtonListener, which may call dismiss. isShowing
- * and dismiss act on the dialog shown last.
+ * and dismiss act on the dialog shown last. Settings that show cannot use, and a dialog left open by
+ * a second show, are logged as warnings. Routine steps are logged only when DEBUG is enabled for
+ * TAG.
  */
 package com.cysario.fly.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +31,11 @@
     public interface DialogButtonListener {
         void onClick(AlertDialogBuilder dialog);
     }
+
+    /**
+     * Log tag; raise its level to DEBUG on a device to follow shows, clicks and dismissals.
+     */
+    private static final String TAG = "AlertDialogBuilder";
 
     private final Context context;
     private AlertDialog dialog;
@@ -80,6 +88,12 @@
     }
 
     public void show() {
+        logUnusedSettings();
+        if (isShowing()) {
+            // The new dialog takes over the field, so isShowing and dismiss lose the open one.
+            Log.w(TAG, describe() + ": show called while the last dialog is still open, "
+                    + "dismiss will no longer reach that one");
+        }
         View content = customView;
         // A custom view wins; the list is built only when none is set, and a new ListView is made
         // on every show.
@@ -92,6 +106,8 @@
         // A view can have only one parent, so one still attached to an earlier dialog is detached
         // before reuse.
         if (content != null && content.getParent() instanceof ViewGroup) {
+            logDebug("detaching the content view from "
+                    + content.getParent().getClass().getSimpleName());
             ((ViewGroup) content.getParent()).removeView(content);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setView(content);
@@ -106,13 +122,20 @@
         // dialog's own close on click, so the dialog stays open unless the listener dismisses it.
         bind(DialogInterface.BUTTON_POSITIVE, positiveListener);
         bind(DialogInterface.BUTTON_NEGATIVE, negativeListener);
+        logDebug("shown with " + (customView != null ? "a custom view"
+                : listAdapter != null ? "a list of " + listAdapter.getCount() : "no content"));
     }
 
     public void dismiss() {
-        if (dialog != null) dialog.dismiss();
+        if (dialog == null) {
+            logDebug("dismiss called before any show");
+            return;
+        }
+        logDebug(dialog.isShowing() ? "dismissing" : "dismiss called, but the dialog is not open");
+        dialog.dismiss();
     }
 
-    private void bind(int which, final DialogButtonListener listener) {
+    private void bind(final int which, final DialogButtonListener listener) {
         View button = dialog.getButton(which);
         // A missing button or listener keeps the default behaviour, which closes the dialog on
         // click.
@@ -120,8 +143,51 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDebug(buttonName(which) + " button clicked");
                 listener.onClick(AlertDialogBuilder.this);
+                logDebug(buttonName(which) + " listener done, dialog is "
+                        + (isShowing() ? "still open" : "closed"));
             }
         });
     }
+
+    /**
+     * Warns about settings that show is going to ignore.
+     */
+    private void logUnusedSettings() {
+        if (customView != null && listAdapter != null) {
+            Log.w(TAG, describe() + ": custom view and list are both set, the list is not shown");
+        }
+        if (listAdapter == null && itemClickListener != null) {
+            Log.w(TAG, describe() + ": list listener is set without an adapter, no list is built");
+        }
+        logButtonSettings(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
+        logButtonSettings(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
+    }
+
+    private void logButtonSettings(int which, String text, DialogButtonListener listener) {
+        // A button is added only when its text is set, so without one the listener never runs.
+        if (text == null && listener != null) {
+            Log.w(TAG, describe() + ": " + buttonName(which)
+                    + " button has a listener but no text, it is not added");
+        } else if (text != null && listener == null) {
+            logDebug(buttonName(which) + " button has no listener, a click just closes the dialog");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, describe() + ": " + message);
+    }
+
+    /**
+     * Names this builder in log lines. Title and button texts stay out, as they may hold customer
+     * data.
+     */
+    private String describe() {
+        return "builder " + Integer.toHexString(System.identityHashCode(this)) + " in " + context;
+    }
+
+    private static String buttonName(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
+    }
 }
